When the text width changes while a chapter is open, for example on rotation or a padding change, the current chapter is laid out again at the new width but the reading offset stays the same pixel value. After the text reflows, that value points at different words, so the reader lands somewhere else in the chapter, often in the middle of a page. The reader should stay at roughly the same place in the chapter, starting at the top of a page. Any offset already queued by a chapter load or jump should still take priority.

Today, ensureLayout is the single point where the current chapter gets laid out. It calls chapter.layout with view.getTextWidth(), and Chapter skips that work when the width has not changed. When a pendingOffset is queued, ensureLayout resets pendingOffset to -1, then clamps the offset and hands it to view.setOffsetY exactly once. Outside that pending path and the reset to 0 in jumpToIndex, nothing in Article ever moves the view's offset. So when the width changes for a chapter that is already on screen, the chapter reflows to a new height, but the offset is left alone. It probably keeps the pixel value it had under the old layout.

That pixel value no longer means anything after a reflow. Take a chapter that was 3600 pixels tall, with the reader at scroll 1800, exactly halfway. A narrower width gives a new height of 5400. The offset stays at 1800, which is now only a third of the way in. The reader jumps back a sixth of the chapter, and 1800 is not necessarily a page top under the new page height either, so the page boundary is broken as well.

The repair has to come from Article, because Article is the only place that knows a layout is about to happen for a new width. YView drives draw, contentHeight and jumpToIndex, and all of them pass through ensureLayout. So the right place to notice the width change is ensureLayout itself, just before it calls chapter.layout, while the old measurements can still be trusted.

For that, ensureLayout needs to remember three things from the last completed layout: the chapter id it belonged to, the text width it used, and the resulting height. I compare by id rather than by Chapter object. The reason is updateChapters: it can swap in a fresh list where the same chapter id is backed by a new object. Comparing ids keeps the comparison meaningful across that swap. Switching to a different chapter, or to one with no id, never counts as a reflow.

Article also needs the position the reader was at before the relayout. Article never reads the view's offset, but draw already receives scrollY on every frame. I record that value at the very top of draw, before draw calls ensureLayout. That ordering matters. On the first frame after a width change, the recorded value is still the position under the old layout, and that is exactly what the conversion needs. If some other caller, such as contentHeight, triggers the relayout first, the last drawn value is still from the old layout, which is just as good.

Whenever Article itself moves the offset, through the pending path or the new reflow path, it also updates the remembered value. jumpToIndex resets it to 0 next to its own setOffsetY(0). That way a later conversion never starts from an older chapter's scroll.

For the conversion, I map the old position by its share of the height and then move back to the nearest page top at or above it. A more precise anchor would be the first line block on screen. However, LineBlock in this code exposes only drawing and click handling, not its position, so a proportional mapping is what I can build on honestly. Snapping to a page top matches how the rest of this class thinks in pages: getPageTops, and the appendFirst jump to the last page's top, both assume paged reading. The snap uses getPageTops, so it reflects the view's current height and padding, which may also have changed on rotation.

Here are the two examples the new helper's comment records. First, offset 1800 of a 3600 pixel height, reflowed to 5400, gives a target of 2700. With page tops [0, 900, 1800, 2700, 3600, 4500] it stays at 2700. Second, the same target with tops [0, 1000, 2000, 3000] moves back to 2000, so the reader sees the page that contains the old position. The multiplication is done in long before dividing, so large chapters cannot overflow. A negative recorded scroll, such as an overscroll, gives a negative target, and the result falls back to 0.

A queued offset must still win. loadFromChapter and jumpToIndex both set pendingOffset because they mean "show exactly here". So the reflow decision requires pendingOffset to be negative, and the pending branch comes first. The appendFirst handling inside that branch stays as it is.

The clamp to the chapter's last pixel row moves into a small shared private method, which both paths use. The pending path therefore behaves as before: height 1500 with offset 1800 still gives 1499, and a height of 0 still gives 0.

The non-positive width case needs care. The existing comment says layout can return early for a non-positive text width, leaving isLaidOut false. I only treat a change as a reflow when the new width is positive, and the reflow branch additionally requires chapter.isLaidOut(). I also only record the width and height when the chapter is laid out and the width is positive. A transient zero width therefore cannot overwrite the old measurements. The next real width then converts from the height the reader actually saw.

One detail of draw stays as it was. It keeps drawing the blocks with the scrollY it was given, so the frame in which a reflow happens is drawn at the old value. That is the same as what already happens today when a pending offset is applied during draw. The view probably redraws after setOffsetY, but that still needs checking in YView.

Two comments also need updating. The file header now gets a sentence describing the carried-over position. The comment about clamping moves along with the clamp into the shared method.

A test should pin down the following. First, the proportional mapping and the page-top snap, using the two examples above. Second, a pending offset from loadFromChapter is applied unchanged even when the width changes in the same call. Third, jumpToIndex to another chapter never converts from the previous chapter's scroll. Fourth, a call with an unchanged width never calls setOffsetY when nothing is pending, so normal per-frame draws stay cheap and do not fight user scrolling. Finally, a zero text width between two real widths still converts from the height of the last real layout.

@@ -3,7 +3,9 @@
  * chapter to be laid out. ensureLayout is the central step: draw, contentHeight and jumpToIndex
  * all go through it. It works only once the current chapter has content and the view has a width,
  * and it applies the pending offset a single time. A tap below the last chapter's content goes to
- * the end view; any other tap goes to the chapter's blocks.
+ * the end view; any other tap goes to the chapter's blocks. When the text width of the chapter laid
+ * out last changes and no offset is waiting, the position last drawn is carried over by its share of
+ * the height and moved back to the top of its page, so a reflow keeps the reader in place.
  */
 package com.lordalio.module.read.reader;
 
@@ -34,6 +36,12 @@
 	/** 排版完成后才能应用的偏移，-1 表示没有 */
 	private int pendingOffset = -1;
 	private boolean autoBuy;
+	/** 最近一次绘制（或由这里设置）的滚动位置，排版宽度变化后用来找回阅读位置 */
+	private int lastScrollY;
+	/** 上次排版完成的章节 id、文字宽度和内容高度 */
+	private String laidOutChapterId;
+	private int laidOutWidth;
+	private int laidOutHeight;
 
 	/**
 	 * @param lastChapter 目录中最后一章的下标
@@ -97,9 +105,14 @@
 		if (chapter == null || !chapter.hasContent() || view.getWidth() == 0) {
 			return false;
 		}
+		int textWidth = view.getTextWidth();
+		// Decided before layout, while the recorded height still belongs to the old width. A queued
+		// offset wins over the carried-over position.
+		boolean reflow = pendingOffset < 0 && textWidth > 0 && textWidth != laidOutWidth
+				&& laidOutHeight > 0 && isSameLaidOutChapter(chapter);
 		// Chapter.layout skips the work when the width is unchanged, so calling this on every draw
 		// costs little.
-		chapter.layout(view, view.getTextWidth(), view.getPaddingSide(), view.getPaddingSide(),
+		chapter.layout(view, textWidth, view.getPaddingSide(), view.getPaddingSide(),
 				view.getExtraProducers());
 		if (pendingOffset >= 0) {
 			int offset = pendingOffset;
@@ -111,9 +124,15 @@
 				appendFirst = false;
 			}
 			pendingOffset = -1;
-			// Clamped to the chapter's last pixel row. For example, height 1500 and offset 1800
-			// give 1499, and a height of 0 gives 0.
-			view.setOffsetY(Math.min(offset, Math.max(0, chapter.getHeight() - 1)));
+			applyOffset(chapter, offset);
+		} else if (reflow && chapter.isLaidOut()) {
+			applyOffset(chapter, reflowedOffset(chapter));
+		}
+		// A non-positive width keeps the last real measurements, so the next width converts from them.
+		if (chapter.isLaidOut() && textWidth > 0) {
+			laidOutChapterId = chapter.getChapterId();
+			laidOutWidth = textWidth;
+			laidOutHeight = chapter.getHeight();
 		}
 		// Can still be false if layout returned early for a non-positive text width.
 		return chapter.isLaidOut();
@@ -147,6 +166,9 @@
 	}
 
 	public void draw(Canvas canvas, int scrollY) {
+		// Recorded before layout, so a layout at a new width starts from the position drawn under
+		// the old one.
+		lastScrollY = scrollY;
 		Chapter chapter = getCurrentChapter();
 		if (chapter == null || !ensureLayout()) {
 			return;
@@ -180,6 +202,8 @@
 		// uses the last page's top instead.
 		pendingOffset = 0;
 		view.setOffsetY(0);
+		// The previous chapter's scroll must never be converted for this one.
+		lastScrollY = 0;
 		ensureLayout();
 		view.onChapterShown(getCurrentChapter());
 	}
@@ -228,6 +252,41 @@
 		return v.isClickable() && v.performClick();
 	}
 
+	/** Compared by id, so a chapter list replaced by updateChapters still counts as the same chapter. */
+	private boolean isSameLaidOutChapter(Chapter chapter) {
+		String id = chapter.getChapterId();
+		return id != null && id.equals(laidOutChapterId);
+	}
+
+	/**
+	 * Carries the last drawn position over to a layout at a new width by its share of the height,
+	 * then moves back to the top of the page holding it. For example, offset 1800 of height 3600
+	 * reflowed to height 5400 gives 2700, which page tops [0, 900, 1800, 2700, 3600, 4500] keep and
+	 * page tops [0, 1000, 2000, 3000] turn into 2000.
+	 */
+	private int reflowedOffset(Chapter chapter) {
+		int target = (int) ((long) lastScrollY * chapter.getHeight() / laidOutHeight);
+		int offset = 0;
+		ArrayList<Integer> tops = getPageTops();
+		for (int i = 0; i < tops.size(); i++) {
+			int top = tops.get(i);
+			if (top <= target && top > offset) {
+				offset = top;
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Clamped to the chapter's last pixel row. For example, height 1500 and offset 1800 give 1499,
+	 * and a height of 0 gives 0.
+	 */
+	private void applyOffset(Chapter chapter, int offset) {
+		int applied = Math.min(offset, Math.max(0, chapter.getHeight() - 1));
+		lastScrollY = applied;
+		view.setOffsetY(applied);
+	}
+
 	public boolean isAutoBuy() {
 		return autoBuy;
 	}
